Once the hero grabs a rope, the only thing the player can do is climb higher by holding up. There is no way to come back down, no way to jump off to either side, and no way to step off at the bottom. The hero just hangs there until the rope runs out. That makes ropes a one-way trap rather than a route. Players should be able to slide down the rope with the down key and step off when their feet reach the ground. Pressing left or right should throw the hero off the rope in a short jump toward that side, as pushing off a wall does.

The rope is handled in two places. In updateInput, state 0 moves the hero onto a rope when key 1 is pressed next to an unlocked one. It snaps posX to game.ropeX, sets state 26 and resets frame. In state 26 the input code reacts to one thing only. While key 1 is held it lowers game.ropeOffset by 6, raises the hero by 3 pixels, and cycles frame through 0 to 2 every third tick. Releasing key 1 puts frame back to 0. The update side of state 26 sets the rope image and row, forces facing to 1, and switches to falling state 6 only when neither Game.nearRope nor Game.onGround holds.

Nothing in that code lets the player go down, and nothing lets the hero leave. The only exit is the fall check, which needs the hero to be off the rope and off the ground at the same time. Climbing straight up keeps nearRope true, so a hero who climbs never reaches that exit by choice. This is a gap in the rope state's own input handling, so that is where the fix belongs.

For sliding down I mirror the climb exactly. Each tick that key 16 is held, game.ropeOffset rises by 6 and posY grows by 3. The same frameTimer counter drives the frame, but it steps backwards and wraps from below 0 to 2. Because the steps match the climb, a hero who climbs n ticks and slides n ticks ends at the same posY with the same ropeOffset. I keep the 3 and 6 literals the climb already uses instead of inventing constants, because the whole file writes its step sizes inline.

Stepping off at the bottom goes in the same branch. If key 16 is held while Game.onGround is true, the hero goes to standing state 0 with frame, frameTimer, animRow and imageIndex reset. These are the same values the landing branch of state 6 uses when it hands over to standing. I put the ground test before the move so the hero is never pushed 3 pixels into the floor first.

A hero can only enter the rope from state 0, so the entry point is on the ground. Climbing 3 pixels lifts the bottom of the hero off it, because the ground probe is a one-pixel strip at posY plus height. Sliding back down the same number of ticks therefore meets the ground exactly at the entry height. This relies on Game computing onGround from the hero's current position before hero.update runs, which is probably how the frame loop is ordered. It is worth confirming.

Pressing down right after grabbing the rope, while still on the ground, steps straight back off. That is the natural reading of "down at the bottom".

For jumping off, the code already has a model. State 3, clinging to a wall, turns a press of the opposite direction key into state 2 with the new facing, frame -1, jumpMax 2, jumpStep 0, jumpSpeed 24 >> 1 and atApex false. I reuse that shape for the rope and send the hero toward whichever side is pressed. Keys 4 and 2 go right; keys 64 and 128 go left. This matches how state 6 groups the plain and diagonal keys by side.

Unlike the wall cling, either side is allowed from the rope, because a rope has no wall behind it. The rope state forces facing 1, so limiting the jump to the side opposite facing would block leaving to the right altogether.

I put the jump setup into one private helper that takes the direction. It is called from two branches, and it also clears frameTimer so the rope's animation counter does not leak into the jump. I considered routing the rope jump through the longer diagonal speed that state 0 uses for keys 128 and 2. I chose the wall jump instead because the hero starts from a hold, not from standing. This also keeps jumpMax at 2, which holding key 1 can raise back to 3 through the existing case 2 rule, so the comment there needs to mention rope jumps too.

The order of checks inside state 26 matters. Direction presses come first, then climbing, then sliding down, as an else-if chain, so one tick does only one thing. If up and down are both held, climbing wins.

The release handling that zeroes frame must not run after a jump-off. The helper sets frame to -1, and a key-1 release on that tick would otherwise overwrite it. So I guard the reset with state still being 26 and extend it to releasing key 16. A side effect is that holding key 1 while pressing a direction now jumps instead of climbing on that tick. That is the intent.

The update side of state 26 needs no new logic. updateInput runs before the state switch in update, so by the time update runs, a jump-off or step-off has already moved the hero to state 2 or 0. The forced facing of 1 in case 26 never touches a facing of -1 chosen for a left jump. I will add a sentence to that comment so nobody later moves the facing override somewhere it would break this.

On the entry side, state 0 now also clears frameTimer when the hero takes the rope. Standing counts frameTimer up to 3 before wrapping. Without the reset, the first climbing tick could find frameTimer already past 2 and skip a frame at once.

Here are two examples. Take a hero on a rope at posY 300 with ropeOffset R. Holding key 1 for four ticks gives posY 288 and ropeOffset R - 24 today and after the change. Holding key 16 for the next four ticks leaves posY at 288 today. With the change it gives 291, 294, 297 and 300 while ropeOffset climbs back to R. On the following tick onGround is true, and the hero enters state 0 with frame 0. In the second example, pressing key 64 at posY 288 does nothing today. With the change, the hero enters state 2 with facing -1. The next two updates each move it 12 pixels left and 12 up, then atApex is set and the hero falls through state 6 as after any jump.

A test should pin down a few things. A climb of n ticks followed by a slide of n ticks must restore both posY and ropeOffset. Holding key 16 with onGround true must reach state 0 without moving posY. Pressing key 2 or 4 must give state 2, facing 1 and jumpMax 2, and pressing 64 or 128 must give facing -1. A key-1 release on the same tick as a jump-off must leave frame at -1, so that case 2's frame = 0 and the sprite row stay consistent.

Finally, ropeOffset is Game state, and nothing here clamps it on the way down. Game probably resets or bounds it when the hero leaves the rope, and that still has to be checked.

@@ -126,6 +126,22 @@
 		}
 	}
 
+	/**
+	 * Throws the hero off the rope toward dir (1 or -1) with the same short jump a clinging hero
+	 * uses to push off a wall. Either side is allowed because the rope has nothing behind it.
+	 */
+	private void leaveRope( int dir )
+	{
+		state = 2; //jumping
+		facing = ( byte ) dir;
+		frame = -1;
+		jumpMax = 2;
+		jumpStep = 0;
+		jumpSpeed = 24 >> 1;
+		atApex = false;
+		frameTimer = 0;
+	}
+
 	void updateInput()
 	{
 		try
@@ -158,6 +174,7 @@
 							posX = game.ropeX;
 							state = 26;
 							frame = 0;
+							frameTimer = 0;
 						}
 						else
 						{
@@ -241,8 +258,8 @@
 				}
 				case 2: //Jumping must check for all controls
 				{
-					// Holding key 1 raises a lower jumpMax back to 3, which matters for wall jumps
-					// (2) and hang jumps (1).
+					// Holding key 1 raises a lower jumpMax back to 3, which matters for wall and
+					// rope jumps (2) and hang jumps (1).
 					if( Game.isKeyHeld( 1 ) )
 						if( jumpMax < 3 )
 							jumpMax++;
@@ -362,9 +379,21 @@
 
 				case 26:
 				{
-					// Each tick that key 1 is held, the hero climbs 3 pixels and ropeOffset drops
-					// by 6; the frame cycles 0 to 2, changing every third tick.
-					if( ( Game.isKeyHeld( 1 ) ) )
+					// A direction key throws the hero off the rope toward that side in a short
+					// jump. Otherwise, each tick that key 1 is held the hero climbs 3 pixels and
+					// ropeOffset drops by 6, and each tick that key 16 is held it slides down 3
+					// pixels and ropeOffset rises by 6. The frame cycles 0 to 2, changing every
+					// third tick, forwards on the way up and backwards on the way down. Holding
+					// key 16 with ground under the hero steps off the rope into standing.
+					if( ( Game.isKeyPressed( 4 ) ) || ( Game.isKeyPressed( 2 ) ) )
+					{
+						leaveRope( 1 );
+					}
+					else if( ( Game.isKeyPressed( 64 ) ) || ( Game.isKeyPressed( 128 ) ) )
+					{
+						leaveRope( -1 );
+					}
+					else if( ( Game.isKeyHeld( 1 ) ) )
 					{
 						game.ropeOffset -= 6;
 						posY -= 3;
@@ -379,7 +408,34 @@
 							frame = 0;
 						}
 					}
-					if( Game.isKeyReleased( 1 ) )
+					else if( Game.isKeyHeld( 16 ) )
+					{
+						if( Game.onGround )
+						{
+							state = 0; //Step off the rope
+							frame = 0;
+							frameTimer = 0;
+							animRow = 0;
+							imageIndex = 0;
+						}
+						else
+						{
+							game.ropeOffset += 6;
+							posY += 3;
+							frameTimer++;
+							if( frameTimer > 2 )
+							{
+								frame--;
+								frameTimer = 0;
+							}
+							if( frame < 0 )
+							{
+								frame = 2;
+							}
+						}
+					}
+					// Only while still on the rope, so a jump-off keeps its frame of -1.
+					if( ( state == 26 ) && ( ( Game.isKeyReleased( 1 ) ) || ( Game.isKeyReleased( 16 ) ) ) )
 					{
 						frame = 0;
 					}
@@ -739,7 +795,8 @@
 					facing = 1;
 
 					// The rope state forces facing 1 and drops to falling once neither rope nor
-					// ground is under the hero.
+					// ground is under the hero. Jumping or stepping off is decided in updateInput,
+					// which changes state before this runs, so the facing chosen there survives.
 					if( ( !Game.nearRope ) && ( !Game.onGround ) )
 					{
 						imageIndex = 1;
